The choice between an adaptive banner and a medium rectangle is written out twice: once when the exit banner is loaded and again when the banner popup lays it out. The same goes for the adaptive banner width. If the two copies ever drift apart, the loaded banner no longer fits the layout. Each rule should be stated once, with behaviour unchanged.

Today `_loadbannerad` decides the banner format with the test "activity height under 354 dp and not portrait". It then asks `_getadaptivesize` for a size with the width `_exitpopupmaxwidth-(_dialoghpadding*2)`. The banner popup's resumable sub repeats the same test in its state 5. State 9 then computes the same width twice, once for `_getadaptivesize` and once for `AddView`.

These two routines must agree. A banner initialised as `SIZE_IAB_MRECT` but placed in the adaptive slot, or the reverse, would be laid out at the wrong size. Nothing ties them together except that they were copied identically.

I will give each rule one home. The first is a small `_usesadaptivebanner()` that holds the height and orientation test. The second is `_getadaptivebannerwidth()` that returns the padded popup width. Both go just before `_loadbannerad`, next to the first place that needs them. The popup calls them through `parent`, as it already does for `_isportrait` and `_getadaptivesize`. I am not touching the similar size checks in `_setupnativead`, `PrepareExitAd` or `_showexitad`. Those use other thresholds (360, 358, 400, 488, 610 dp) for other decisions, whether to use the native layout and how wide its dialog is, and merging them would change behaviour.

Behaviour must stay the same. The helper keeps `&&` in the same order, so `_isportrait()` is still evaluated only when the height is below 354 dp, as before. Take a landscape activity 320 dp high. Both routines still choose the adaptive path, now through one call. A 400 dp high landscape activity still gets the 300×250 rectangle in both. For the width, an 800 px wide activity at scale 1 gives `_exitpopupmaxwidth` = 688 and `_dialoghpadding` = 16, so both the old expression and the new helper give 656 px. The `(int)` cast is kept, so the type is unchanged. The comments that described the width inline move to the helpers, so none of them becomes false. A test should check that, across a range of activity sizes and orientations, the format `_loadbannerad` picks matches the branch the banner popup takes.

@@ -151,6 +151,15 @@
 _prepareexitad();
 return "";
 }
+public boolean  _usesadaptivebanner() throws Exception{
+// Small landscape screens (under 354 dp high) get an adaptive banner, everything else a medium
+// rectangle. Loading and laying out the banner both rely on this one test, so they always agree.
+return _activity.getHeight()<anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (354)) && _isportrait()==anywheresoftware.b4a.keywords.Common.False;
+}
+public int  _getadaptivebannerwidth() throws Exception{
+// The adaptive width is the popup cap minus 16 dp of padding on each side.
+return (int) (_exitpopupmaxwidth-(_dialoghpadding*2));
+}
 public String  _loadbannerad() throws Exception{
 Map _szmap = null;
 // A banner that already reported `ReceiveAd` is kept as is; the flag is cleared again only on a
@@ -160,12 +169,10 @@
 if (true) return "";
  };
 anywheresoftware.b4a.keywords.Common.LogImpl("86356999","BANNER AD....loading...",0);
-// small landscape screens get an adaptive banner, everything else a medium rectangle
-if (_activity.getHeight()<anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (354)) && _isportrait()==anywheresoftware.b4a.keywords.Common.False) { 
+if (_usesadaptivebanner()) { 
 _szmap = new Map();
-// The adaptive width is the popup cap minus 16 dp of padding on each side; the map's `native`
-// entry carries the `AdSize` object itself.
-_szmap = _getadaptivesize((int) (_exitpopupmaxwidth-(_dialoghpadding*2)));
+// The map's `native` entry carries the `AdSize` object itself.
+_szmap = _getadaptivesize(_getadaptivebannerwidth());
 _exitbannerad.Initialize2(ba,"ExitBannerAd",_admob_exit_banner_ad_id,_szmap.Get((Object)("native")));
  }else {
 _exitbannerad.Initialize2(ba,"ExitBannerAd",_admob_exit_banner_ad_id, AdViewWrapper.SIZE_IAB_MRECT);
@@ -602,7 +609,7 @@
 // A banner that was never initialized (no preparation yet) is not laid out; the plain box shows.
 if (Common.Not(parent._exitbannerad.IsInitialized())) { 
 state = 10;
-}else if (parent._activity.getHeight()<Common.DipToCurrent((int) (354)) && parent._isportrait()==Common.False) { 
+}else if (parent._usesadaptivebanner()) { 
 state = 9;
 }else {
 state = 7;
@@ -622,13 +629,13 @@
 case 9:
 //C
 state = 10;
-// Adaptive layout: 30 dp above and below the banner. The width is the popup cap minus 16 dp
-// padding on each side, and the panel height is the ad height plus 60 dp.
+// Adaptive layout: 30 dp above and below the banner, the same adaptive width used when loading,
+// and a panel height of the ad height plus 60 dp.
 _verticalmargins = Common.DipToCurrent((int) (30));
 _currentadmobsize = new Map();
-_currentadmobsize = parent._getadaptivesize((int) (parent._exitpopupmaxwidth-(parent._dialoghpadding*2)));
+_currentadmobsize = parent._getadaptivesize(parent._getadaptivebannerwidth());
 _dialogheight = (int) (BA.ObjectToNumber(_currentadmobsize.Get((Object)("height")))+(_verticalmargins*2));
-parent._panelexitdialog.AddView(parent._exitbannerad.getObject(),parent._dialoghpadding,_verticalmargins,(int) (parent._exitpopupmaxwidth-(parent._dialoghpadding*2)),(int) (BA.ObjectToNumber(_currentadmobsize.Get((Object)("height")))));
+parent._panelexitdialog.AddView(parent._exitbannerad.getObject(),parent._dialoghpadding,_verticalmargins,parent._getadaptivebannerwidth(),(int) (BA.ObjectToNumber(_currentadmobsize.Get((Object)("height")))));
 parent._panelexitdialog.SetLayout((int) (0),(int) (0),parent._exitpopupmaxwidth,_dialogheight);
 break;
 
